Looking up a workspace project's path only works when its metadata records an explicit location. A project kept in its default place, directly under the workspace directory, has nothing recorded there, so the lookup fails with an IOException even though the project is present and usable. Such a project should resolve to its absolute directory under the workspace, whether the location record is missing or empty. If the workspace has no metadata for the project, or the default directory holds no project description, today's exceptions and messages must remain. Recorded locations must resolve exactly as they do now.

The method reads one string from the project's .location file and treats it as the only possible source of an answer. If the string is empty, it throws an IOException naming the project; if the file is missing, it throws a FileNotFoundException carrying the metadata path that was tried. Both branches treat "nothing recorded" as "cannot be known". In an Eclipse workspace that is too strict: a location needs recording only when the project lives somewhere unusual. A project in its default place sits at the workspace directory plus its name, and both parts are already in the arguments.

RcpWorkspaceLocArgumentFunction returns the result of getProjectPath directly, so what this method cannot answer, that function cannot answer either. I could leave the method strict and let callers catch the exception and build the default path themselves, but each would need to know the metadata layout to judge whether the guess is sound, and an IOException from a damaged file would be hard to tell apart from one that only means the default applies. The rule belongs here, beside the constants that describe the layout.

I do not want to answer with workspace plus name unconditionally. That would turn a mistyped project name into a plausible path to nowhere, and the failure would surface later and further from its cause. So I ask for two pieces of evidence. First, the project must have its own directory under PROJECTS, which shows that the workspace has metadata for it; a folder that was merely copied next to the real projects does not qualify. Second, the default directory must contain a regular .project file, which shows that a project is really there. If either is absent, the private helper returns null, and each branch throws the exception it throws today.

Returning null rather than throwing from the helper matters because the two failures differ. The empty string gives a translated message with the project name, while the missing file gives a FileNotFoundException with the path. Each branch still holds what it needs for its own message, so the helper only has to say whether a default location was found. The class header says that a missing file or an empty value is reported as an IOException; that becomes untrue, so it has to change too, and the method deserves a description of the order in which it looks.

Take wsPath "/ws" and project "libs", with a metadata directory for libs, no .location file in it, and a /ws/libs/.project file. The present lines throw a FileNotFoundException; the new lines return "/ws/libs". If .location exists but its first string is empty, the present lines throw the IOException that names libs, and the new ones again return "/ws/libs". With "/ws" and a misspelt "lbis" that has no metadata directory, the first check fails and the FileNotFoundException stands as before. A non-empty value such as "URI//file:/home/u/libs" never reaches the new code and still goes on to the prefix handling.

A relative wsPath needs a decision. Resolving the name against it would give a relative result whose meaning depends on the working directory of whoever uses it, whereas recorded locations are probably absolute. I therefore make the default path absolute before returning it. A name like "." passes the metadata check, since the directory of all projects exists, but it is still refused unless the workspace directory itself holds a .project file. A project whose files were deleted from disk while its metadata stayed behind fails the second check and keeps its exception.

Tests can build a temporary workspace directory with plain files. They should pin the default path for a missing .location and for one that stores an empty string, the unchanged exception type and message when the metadata directory is missing, and the same when only the .project file is missing. One more should record an external location while a same-named project directory also exists under the workspace, and check that the recorded one wins. The empty-string case needs a file in the format that SafeChunkyInputStream reads, so its fixture takes slightly more work than the others.

@@ -1,8 +1,9 @@
 /*
  * Reads where a workspace project lives on disk from the workspace metadata. It builds the path to
  * the project's .location file, reads the first UTF string through SafeChunkyInputStream, and
- * turns a "URI//"-prefixed value into a file-system path. A missing file or an empty value is
- * reported as an IOException.
+ * turns a "URI//"-prefixed value into a file-system path. When the file is missing or the value is
+ * empty, the project is looked for in its default place, directly under the workspace directory;
+ * if it is not there either, an IOException is reported.
  */
 package com.ralvelor.s32ds.ext.rcp.internal.variables;
 
@@ -27,6 +28,14 @@
     private static String PROJECTS = ".metadata/.plugins/org.eclipse.core.resources/.projects" ; //$NON-NLS-1$
     private static String LOCATION = ".location" ; //$NON-NLS-1$
     private static String URI_PREFIX = "URI//"; //$NON-NLS-1$
+    private static String DESCRIPTION = ".project"; //$NON-NLS-1$
+
+    /**
+     * Returns the location recorded in the workspace metadata or, if none is
+     * recorded, the default location of the project under the workspace.
+     *
+     * @throws IOException if neither of them gives a location
+     */
 
     public static String getProjectPath(String wsPath, String projectName) throws IOException {
         if (wsPath == null) {
@@ -45,10 +54,14 @@
             try (SafeChunkyInputStream input = new SafeChunkyInputStream(projectLocation.toFile(), 500); DataInputStream dataIn = new DataInputStream(input);) {
                 String location;
                 location = dataIn.readUTF();
-                // An empty string means no location was stored, and the error message names the
-                // project.
-                if (location.length() <= 0)
-                    throw new IOException(NLS.bind(VariableMessages.WorkspaceProjectLocations_error_of_reading_the_project_0_location, projectName));
+                // An empty string means no location was stored, so only the default one is left;
+                // the error message names the project.
+                if (location.length() <= 0) {
+                    Path defaultLocation = findDefaultLocation(wsPath, projectName);
+                    if (defaultLocation == null)
+                        throw new IOException(NLS.bind(VariableMessages.WorkspaceProjectLocations_error_of_reading_the_project_0_location, projectName));
+                    return defaultLocation.toString();
+                }
                 if (location.startsWith(URI_PREFIX)) {
                     // For example, "URI//file:/home/u/libs" loses its five-character prefix and
                     // becomes the File path /home/u/libs; new File(URI) throws
@@ -59,8 +72,26 @@
                 return location;
             }
         } else {
+            Path defaultLocation = findDefaultLocation(wsPath, projectName);
             // The message carries the full metadata path that was tried.
-            throw new FileNotFoundException(projectLocation.toString());
+            if (defaultLocation == null)
+                throw new FileNotFoundException(projectLocation.toString());
+            return defaultLocation.toString();
         }
     }
+
+    /**
+     * Returns the absolute default location of the project, or null if the
+     * workspace has no metadata for it or no project is found there.
+     */
+    private static Path findDefaultLocation(String wsPath, String projectName) {
+        Path workspace = Paths.get(wsPath);
+        // A folder that merely lies in the workspace directory has no metadata of its own.
+        if (!Files.isDirectory(workspace.resolve(PROJECTS).resolve(projectName)))
+            return null;
+        Path location = workspace.resolve(projectName);
+        if (!Files.isRegularFile(location.resolve(DESCRIPTION)))
+            return null;
+        return location.toAbsolutePath();
+    }
 }
